In the ship cargo view, the header book carries a custom-data marker so that it can be recognised as a menu item and not cargo. The back arrow beside it has only a custom name, so anything that checks the marker takes the arrow for a piece of cargo. Arrows are ordinary cargo too, so the item itself does not settle the question.

Every item the menu adds for its own use should be recognisable in the same way as the book. Cargo copies must not gain the marker, and names, help text and slot positions should stay as they are.

The view built by manifest mixes two kinds of stacks in one 36-slot container. Copies of the cargo go into slots 9 to 35, and the menu puts two items of its own in the top row: a book in slot 4 and an arrow in slot 0. The comment beside the book states the rule: the forest_ship_menu boolean in its custom data is there so the stack can be recognised as a menu item, not cargo.

The arrow breaks that rule. It is created as a plain Items.ARROW, gets a CUSTOM_NAME from ShipService.text("title"), and goes straight into slot 0. The tag built a few lines earlier is applied to the header only. The cause is that marking is a manual step in the header's own setup, so the second menu item simply never receives it.

Take a ship whose cargo slot 0 holds a stack of arrows and whose other slots are empty. Today the view has arrows in slot 9 without the marker, an arrow in slot 0 also without it, and a book in slot 4 with forest_ship_menu set to true. A check on the marker finds one menu item and two cargo stacks, although only slot 9 is cargo. With the marker on both menu items, slots 0 and 4 answer true, slot 9 still carries only what the cargo stack had, and the check comes out right.

The smallest cure is a second header-style set call on the arrow, reusing the same tag. I prefer not to do that, because it keeps the marker as something each new item has to remember, which is exactly how the arrow lost it. A small private helper that takes the item and the text key, and returns a named and marked stack, makes the marker part of what a menu item is. The book then adds its lore on top, since the arrow has none and should not gain any.

Another route is to tell menu items apart by slot, treating everything below slot 9 as the menu's. That works only for code that knows this layout and still has the slot number at hand. The existing marker travels with the stack and answers the question from the stack alone, so I keep that mechanism and the same key. Marking the cargo copies in some opposite way is worse still, because it would alter the stacks the player is meant to inspect.

What a player sees should not move. The book keeps the "manifest" name and the "manifest_help" lore in slot 4, and the arrow keeps the "title" name in slot 0. Custom data does not show in a normal tooltip, so the arrow looks the same as before. The helper builds a fresh tag for each stack, so the two items share no mutable state. The constructor keeps its parameters, and ShipService, which opens this menu with a copy of the cargo, needs no change.

One thing still has to be checked elsewhere: whether any code looks for the marker and assumes it finds the header alone. The marker's stated meaning is menu item rather than header, so such an assumption would probably be a mistake there, but a quick search for the key is worthwhile. The description at the top of the class also mentions the book and the arrow without the marker, and I want it to state the rule for both, since that is where the next person adding a button will look.

A test should build the menu with an arrow stack in cargo slot 0 and read the view back. Slots 0 and 4 must both have forest_ship_menu set to true, and slot 9 must equal the cargo stack with no marker. It should also pin the two names, the lore on the book and the absence of lore on the arrow. An empty cargo makes a good second case: the only marked stacks are the two in the top row, and slots 9 to 35 stay empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one player a ship's 27-slot cargo in a four-row chest view that cannot be edited. manifest
  * builds a separate 36-slot container: copies of the cargo fill rows two to four, a header book
- * sits in slot 4 and a back arrow in slot 0. Because the view holds copies, nothing done in this
- * menu changes the real cargo. clicked rejects every input except the back arrow, which reopens
- * the main ship menu through ShipService.open.
+ * sits in slot 4 and a back arrow in slot 0. Both of these carry the forest_ship_menu custom-data
+ * marker, which is never added to the cargo copies, so a menu item can be told from cargo by the
+ * stack alone. Because the view holds copies, nothing done in this menu changes the real cargo.
+ * clicked rejects every input except the back arrow, which reopens the main ship menu through
+ * ShipService.open.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -30,23 +33,28 @@
     private final ServerPlayer owner;
     private final ShipService.Live ship;
 
+    // Builds one of the menu's own items, named by a ShipService text key. The custom-data marker
+    // lets it be recognised as a menu item, not cargo: a plain book or arrow can just as well be
+    // part of the cargo, so every item the menu adds for itself has to come from here.
+    private static ItemStack menuItem(Item item, String name) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("forest_ship_menu", true);
+        stack.set(DataComponents.CUSTOM_NAME, ShipService.text(name));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     private static Container manifest(Container cargo) {
         SimpleContainer view = new SimpleContainer(36);
         // Cargo slot i appears in view slot 9 + i, so cargo slot 0 shows in slot 9 and slot 26 in
         // slot 35.
         for (int i = 0; i < 27; i++) view.setItem(9 + i, cargo.getItem(i).copy());
-        ItemStack header = new ItemStack(Items.BOOK);
-        CompoundTag tag = new CompoundTag();
-        // Flags the header with a custom-data marker so it can be recognised as a menu item, not
-        // cargo.
-        tag.putBoolean("forest_ship_menu", true);
-        header.set(DataComponents.CUSTOM_NAME, ShipService.text("manifest"));
-        header.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // The top row holds only marked menu items; the cargo copies above are left as they are.
+        ItemStack header = menuItem(Items.BOOK, "manifest");
         header.set(DataComponents.LORE, new ItemLore(List.of(ShipService.text("manifest_help"))));
         view.setItem(4, header);
-        ItemStack back = new ItemStack(Items.ARROW);
-        back.set(DataComponents.CUSTOM_NAME, ShipService.text("title"));
-        view.setItem(0, back);
+        view.setItem(0, menuItem(Items.ARROW, "title"));
         return view;
     }
 
